The withdrawal tests that listen for posted events only look at the first event they saw. If a refused SMS code already announced an account refresh, the safety check test would still pass, because that early event looks the same as the one expected after the right code. The abandoned payment-account test likewise never notices a refresh posted after the 6001 result. The listeners also stay subscribed once their test is over. We want these tests to prove that refused or abandoned steps announce nothing, and to stop listening when each test ends.

Two tests in this class register an Events object on the default EventBus and later read what it collected. Both read the same way: they take element 0 of seen and check what it is. That answers the question of what came first, but not which step caused it, and not whether anything came afterwards. For screens whose main promise is that a refused step has no effect, this is the more interesting half.

The SMS safety check shows the gap best. The test enters a wrong code, waits for the error toast, asserts that the screen is still open, then enters the sent code and waits for the screen to finish. Only at the very end does it assert that the first event is a RefreshAccountEvent. Suppose the screen posts that event on the wrong code. Then seen already holds one RefreshAccountEvent before the right code is typed, element 0 is that event, and the final assertion is satisfied. The defect the test seems to guard against goes straight through.

The same input under the new lines goes differently. Directly after the assertion that the screen is still open, the collector must be empty. With the faulty early event in seen, that check fails and its message names the step and the contents of the list. With a well-behaved screen the list is empty there, the test carries on, and the existing final assertion then means what it says: the first event came after the refused code, so it belongs to the accepted one.

The payment-account test has the gap on the other side. It waits until something is seen, idles the main looper and checks that the first event carries status 6001. If the screen reacted to that result by posting a RefreshAccountEvent, seen would hold two entries, element 0 would still be the 6001 event, and neither the dialog check nor the started-activity check would say anything about the refresh. I want the test to ask specifically for refresh events and expect none, since its name promises that no account is bound.

That test also has a small hole at its start. It registers before the withdrawal screen opens, so an auth event posted during opening would satisfy the wait before the tap had any part in it. Checking that the collector is empty once the screen is ready closes that. An opening that posted a refresh would already break the cast on element 0 today, so on that side the new check only fails earlier and more clearly.

To express these checks the collector needs two abilities. One is a query for the events of one type, in arrival order, so a test can state that a kind of event is absent even though another kind is present. The other is a check that nothing at all has arrived up to a named step. I keep seen as it is, because the existing assertions on element 0 are strict about the very first event of any kind, and replacing them with the typed query would loosen them.

I considered clearing seen between steps instead. That would separate the steps too, but it throws away evidence: a premature event would vanish rather than fail the test unless someone remembered to look first. Asserting emptiness at the step boundary keeps the full history and fails at the point where the order goes wrong. A check on the list size at the end would be another route, but it says nothing about when the event arrived, and it would also tie the test to exactly one refresh per success, which I have no need to demand here.

Timing matters for any assertion of absence. An event may be posted from work still queued on the main looper, so an immediate look at the list could pass too early. The emptiness check therefore idles the main looper before it looks, in the same way the payment-account test already does before its own assertions. The later check for refresh events in that test comes after the existing idle call, so it needs no second one. This does not cover a reply that arrives from the server long after the toast, but both screens have shown their outcome by then, so I accept that limit.

The other half is cleanup. Both tests call register and have no matching unregister in their bodies. EventBus.getDefault() is a process-wide object, and Robolectric probably reuses its class loader between tests, so an old collector can stay subscribed and keep gathering events from later tests. It does not corrupt their results, since each collector has its own list, but it holds on to objects and does pointless work.

I put registration in one helper that remembers the collector, and an After method that unregisters it. Doing it in After rather than at the end of each test means it also happens when an assertion fails halfway. Tests that never ask for a collector leave the field null, so the cleanup has to skip that case. JUnit creates a fresh instance of the test class per test method, so the field never carries over. The helper supports one collector per test, which is all that either test uses.

Registering for every test in a Before method would also work and would spare the null check. I prefer the explicit call, because a reader of a test then sees that events matter to it, and because the SMS test registers after the new user has been set up, a point that a Before method would move ahead of that.

What should be pinned down is narrow: nothing posted before the tap, no refresh after the 6001 result, nothing posted by the refused code. The existing checks all remain. Whether the screens really keep quiet at those points depends on their own code, which is probably the case given what the tests already expect, but it still has to be confirmed by running the class. The opening comment and the descriptions of the two tests need to say the same thing, so I adjust those as well.

@@ -3,8 +3,9 @@
  * the withdrawal itself, and the listed record. Each test logs in a new user through WalletShop
  * and seeds only the state it needs, such as verification, a bound card or booked earnings.
  * Screens are built from the intents the previous screen started, and each test waits for server
- * replies with TestShop.waitFor. Events registers on the default EventBus to collect what screens
- * post, and find walks a view tree to reach widgets that have no id.
+ * replies with TestShop.waitFor. collectEvents puts an Events collector on the default EventBus for
+ * the length of one test, so the test can tell what a step posts and what it must not post. find
+ * walks a view tree to reach widgets that have no id.
  */
 package com.dk.tddmall.ui.wallet;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,53 @@
         @Subscribe
         public void on(WalletAlipayAwakenCodeEvent event) {
             seen.add(event);
+        }
+
+        /**
+         * Returns the events of the given type seen so far, in the order they arrived.
+         */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : seen) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Fails if anything has been posted up to and including the named step. The main looper is
+         * idled first, so an event that is still queued there counts as well.
+         */
+        void assertNone(String step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(step + " must post nothing, but posted " + seen, seen.isEmpty());
+        }
+    }
+
+    /**
+     * The collector of the running test, or null if the test has not asked for one.
+     */
+    private Events collector;
+
+    /**
+     * Starts collecting events for the rest of the test; call it at most once per test.
+     */
+    private Events collectEvents() {
+        collector = new Events();
+        EventBus.getDefault().register(collector);
+        return collector;
+    }
+
+    /**
+     * Takes the collector off the bus, also when the test has failed, so it does not hear the
+     * events of later tests.
+     */
+    @After
+    public void stopCollectingEvents() {
+        if (collector != null) {
+            EventBus.getDefault().unregister(collector);
         }
     }
 
@@ -315,15 +364,16 @@
 
     /**
      * Tapping the Alipay link posts an auth event with status 6001. After that result no dialog is
-     * shown and no screen is started, so no account is bound.
+     * shown, no screen is started and no account refresh is posted, so no account is bound.
      */
     @Test
     public void alipayLeftUnauthorisedBindsNoAccount() {
         UserBean user = WalletShop.newUser();
         WalletShop.verify(user);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = collectEvents();
         GetCashActivity cash = openGetCash();
+        // Anything posted while the screen opens would end the wait below before the tap counts.
+        events.assertNone("opening the withdrawal screen");
 
         cash.findViewById(R.id.tv_to_add_ali_account).performClick();
 
@@ -332,6 +382,9 @@
         // pending handling before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6001", ((WalletAlipayAwakenCodeEvent) events.seen.get(0)).getAuthResultStatus());
+        // The first event alone does not show what the screen made of it, so a refresh posted
+        // after it is looked for by type.
+        assertTrue("no account refresh is posted", events.of(RefreshAccountEvent.class).isEmpty());
         assertNull(cash.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
         assertNull(shadowOf(cash).getNextStartedActivity());
     }
@@ -339,13 +392,12 @@
     /**
      * The SMS check opened for the withdrawal account first refuses a wrong code and stays open.
      * It then accepts the sent code, closes, and posts a RefreshAccountEvent as the first event
-     * seen.
+     * seen. Nothing is posted up to the refusal, so that event belongs to the accepted code.
      */
     @Test
     public void smsSafetyCheckOfTheWithdrawalAccount() {
         UserBean user = WalletShop.newUser();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = collectEvents();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthOldPhoneActivity.class)
                 .putExtra("type", AuthOldPhoneActivity.PAGE_TYPE_GETCASH_ACTIVITY);
         AuthOldPhoneActivity check = Robolectric.buildActivity(AuthOldPhoneActivity.class, intent).setup().get();
@@ -358,6 +410,9 @@
         check.findViewById(R.id.tv_verify).performClick();
         WalletShop.waitForToast("验证码错误");
         assertFalse(check.isFinishing());
+        // Without this check, a refresh posted for the wrong code would pass for the one expected
+        // at the end.
+        events.assertNone("a refused code");
 
         type(check, R.id.et_sms, code);
         check.findViewById(R.id.tv_verify).performClick();
